Binding a walk history card reads and decodes its saved path image on the main thread, so every card that scrolls into view holds up the frame while its file is loaded. Scrolling should not wait for these images. A card should show its texts at once, with the map background in the image area, and the path image should appear when it is ready. A card must never end up with another walk's image. Redrawing the same walk in place should still pick up a rewritten file, without blanking the picture meanwhile. A missing file still shows no image.

For each card, `convert` sets the map background on `ivReportPath`, clears the image with `setImageURI(null)`, and then calls `setImageURI` with a `Uri` parsed from an absolute file path. `ImageView` resolves that second call immediately. The path has no scheme, so the view falls through to `Drawable.createFromPath`, which opens the file and decodes the whole bitmap before returning. All of this happens inside the bind, on the main thread.

The cost is repeated, because the null call exists precisely to defeat the check that skips a `Uri` equal to the current one. Each bind therefore pays for a full file read, including a rebind of the same record. During a fling the list binds cards in quick succession, and each decode has to fit into the frame that asked for it. The size of the saved image sets the cost, and nothing in the bind limits it.

I don't want to give up the re-reading. `refreshRecord` notifies a row when its record changes, and the path file may have been rewritten under the same name by then. A cache of decoded images would need its own invalidation rule for that case. So I keep one read per bind and only change where it runs.

The decode moves to a background thread, and the result comes back to the main thread through a `Handler`. I call `Drawable.createFromPath` there myself, because it is what `setImageURI` already reaches for such a path. That keeps the drawable's density and intrinsic size as they are now. Decoding with `BitmapFactory` to a reduced size would save memory, but it could change how the image is laid out, and that is a separate decision.

The new risk is recycling. A card can be bound to one walk, start a load, and be bound to a second walk before the first load finishes. Each load is therefore a small `PathImageLoad` object with a `cancelled` flag, and `loadPathImage` cancels the holder's previous load before it starts the next one. The flag is checked twice: before decoding, to skip work nobody needs, and again in the posted block, just before the drawable is set. The second check is the one that guarantees correctness, because both `cancel` and the posted block run on the main thread and cannot interleave. The flag is `@Volatile` so that the worker's early check sees the cancellation.

Take a holder that shows `/walks/1.png` and is rebound to `/walks/2.png`. Under the present lines the view is cleared, the second file is decoded, and `convert` goes on only after that, with the second image in place. Under the new lines the previous load's path differs from `/walks/2.png`, so the view is cleared and shows the map background. A load is queued, and `convert` carries on to the pets list straight away. The image appears when the posted block runs. If the load for `/walks/1.png` was still decoding, its posted block finds `cancelled` true and does nothing.

Now take the same holder rebound to `/walks/1.png` after that file has been rewritten. Today the view is cleared and refilled within one call, so the user never sees it empty. If I always cleared it in the asynchronous form, every in-place refresh would blink. So `loadPathImage` clears only when the previous path differs. With equal paths the old picture stays until the freshly decoded one replaces it. If the file has disappeared, `createFromPath` returns null and the old picture is cleared at that point, which matches the empty result of today.

For that comparison I need to remember the latest load per card even after it has finished. I use a map from holder to `PathImageLoad` rather than a tag on the image view. The recycling callback receives a holder, and the adapter's base class may also use holders for rows that are not cards, such as a header or a loading row. Reaching for `binding` on such a holder might fail, whereas a map lookup simply finds nothing. The map is only touched on the main thread, so it needs no locking.

`onViewRecycled` removes the entry, cancels the load and drops the drawable. A card that has gone to the pool no longer needs its image, and the next bind would clear or replace it anyway. Cards that `RecyclerView` keeps in its small offscreen cache do not get this callback and can come back without a bind. Their loads must be allowed to finish, and they are, because nothing cancels them.

The executor sits in the companion with a single thread. If each adapter owned one, it would have to be shut down at some point, and `onDetachedFromRecyclerView` is not reliably called when a screen is destroyed without its adapter being cleared. One shared thread avoids both the lifecycle question and a growing number of threads. A queued load does hold its `ImageView` until it runs, but each holder has at most one load that is not cancelled, and cancelled ones return at once, so the queue drains quickly. Loads also run in bind order, so cards fill in the order in which they were bound.

I post through a `Handler` on the main looper and not through `View.post`. During a bind the card may not be attached to the window yet, and on recent platform versions a view that is not attached holds its posted work until attachment. A plain handler does not depend on that state.

The file path is still computed on the main thread from `item.pathImageFileName()` and `StoreConstant.walkPathFile`. Only the resulting string crosses to the worker, so the record is never read from two threads. `WalkHistoryAdapter()` is still constructed without arguments in the walk history screen, and `refreshRecord` keeps its signature and its matching by id.

Two things deserve a check on a device. If the layout gave `ivReportPath` a height that follows its content, the card would grow when the image arrives. The background colour set on it suggests a fixed area, so this is probably not the case. Also, if the outer list runs default change animations, `notifyItemChanged` may bind a second holder for the row. That holder has no previous load, so it starts empty and fills a moment later. Only a rebind of the same holder keeps its picture.

A test should bind one holder to two records in a row while the worker is held back, then release it and assert that only the second record's image is set. Another should rebind the same path and assert that the drawable is still there before the worker runs and is replaced afterwards. A third should recycle a holder with a pending load and assert that its view stays empty. A record without an image file should end with a null drawable, both on a fresh holder and on one that showed an image for the same path.

@@ -3,12 +3,16 @@
  * speed, a saved path image and the walked pets. Each card holds a nested RecyclerView of pets.
  * Its WalkHistroyImageAdapter is created on a holder's first bind and cached in the view's tag.
  * All nested lists draw from one shared view pool. refreshRecord lets callers redraw a single card
- * once its record changes.
+ * once its record changes. Path images are decoded on a background thread, so a card shows its texts
+ * first and its path image as soon as the file has been read.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
-import android.net.Uri
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -29,10 +33,18 @@
 import com.rallavex.pawfit.mvp.ui.translate.unit.length.Length
 import com.rallavex.pawfit.mvp.ui.translate.unit.length.LengthUnit
 import com.library.flowlayout.SpaceItemDecoration
+import java.util.concurrent.Executors
 
 class WalkHistoryAdapter : BaseVBindingQuickAdapter<PawfitWalkRecord, RvItemWalkHistoryBinding>() {
     companion object {
         const val TAG = "WalkHistoryAdapter"
+
+        /**
+         * Decodes the path images of all adapters one after another. It is shared and never shut
+         * down, so it does not depend on an adapter being detached from its list.
+         */
+        private val pathImageExecutor = Executors.newSingleThreadExecutor { Thread(it, "$TAG-path") }
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private val timeFormat = newFormat(getHourMinPattern())
@@ -42,6 +54,12 @@
      * another.
      */
     private val petsRecycledPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The latest path image load of each bound card, used on the main thread only. An entry stays
+     * after its load has finished, because its path tells which image the card shows.
+     */
+    private val pathImageLoads = HashMap<RecyclerView.ViewHolder, PathImageLoad>()
 
 
 
@@ -51,6 +69,16 @@
     ): BaseVBViewHolder<RvItemWalkHistoryBinding> {
         return super.onCreateDefViewHolder(parent, viewType).apply {
             binding.rvPetsHeader.setRecycledViewPool(petsRecycledPool)
+        }
+    }
+
+
+    override fun onViewRecycled(holder: BaseVBViewHolder<RvItemWalkHistoryBinding>) {
+        super.onViewRecycled(holder)
+        // Rows that are not cards have no entry here, so their binding is never touched.
+        pathImageLoads.remove(holder)?.let {
+            it.cancel()
+            it.target.setImageDrawable(null)
         }
     }
 
@@ -89,10 +117,12 @@
 
             // walk detail path
             ivReportPath.setBackgroundColor(darkUtils.getMapInitColor())
-            // ImageView ignores a URI equal to its current one, so clearing first forces the path
-            // file to be read again when a recycled view shows the same record.
-            ivReportPath.setImageURI(null)
-            ivReportPath.setImageURI(Uri.parse(StoreConstant.walkPathFile(item.pathImageFileName()).absolutePath))
+            // Only the path is handed to the background thread, the record is not read there.
+            loadPathImage(
+                helper,
+                ivReportPath,
+                StoreConstant.walkPathFile(item.pathImageFileName()).absolutePath
+            )
 
 
             // reuse the pets adapter kept in the view's tag
@@ -122,6 +152,26 @@
 
     }
 
+    /**
+     * Reads the image at [path] in the background and shows it in [target]. The file is read on
+     * every call, since it may have been rewritten under the same name.
+     */
+    private fun loadPathImage(helper: RecyclerView.ViewHolder, target: ImageView, path: String) {
+        val previous = pathImageLoads[helper]
+        previous?.cancel()
+        // An image of another walk must go at once. An image of the same walk stays until the new
+        // one is ready, so that redrawing a card does not make it blink.
+        if (previous?.path != path) {
+            target.setImageDrawable(null)
+        }
+        val load = PathImageLoad(target, path)
+        pathImageLoads[helper] = load
+        pathImageExecutor.execute(load)
+    }
+
+    /**
+     * Redraws the card of [record] and reads its path image from the file again.
+     */
     fun refreshRecord(record: PawfitWalkRecord) {
         // Scans linearly and notifies only the first row whose id matches; a record that is not in
         // the list causes no update.
@@ -132,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * One background read of a path image. [cancel] must be called on the main thread; after it
+     * returns, this load no longer changes [target].
+     */
+    private class PathImageLoad(val target: ImageView, val path: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // Null when the file is missing or unreadable, which leaves the card without an image.
+            val drawable = Drawable.createFromPath(path)
+            mainHandler.post {
+                // The card may have been bound to another record while the file was decoded.
+                if (!cancelled) {
+                    target.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
 }
